Ad loads that time out are never retried. Today a timeout only reports the failure and leaves the ad idle until something outside asks again. The configured attempt count is read but never used as a retry limit. A refresh that is asked to wait still runs at once, because the refresh delay is always zero.

Failed loads should be retried automatically with growing pauses, up to the configured number of attempts. After that, waiting refreshes should hold off for a cool-down period. A successful load should clear the failure history. Re-initialising should drop any stale timers.

Right now a load is guarded by a timeout message on the main-thread handler. When message 1000 fires, `onTimeout` marks the state as 4, tells the callback `onAdErrorCode(5)` for some formats, and reports `onLoadFailed` to the listener. Nothing after that brings the ad back. Whether another load ever happens depends entirely on the host noticing and asking again. A network that is briefly slow therefore leaves the slot empty for the rest of the session, unless some other trigger happens to fire.

The refresh machinery that could handle this is already in the class, but it is hollow. `scheduleRefresh(boolean wait)` goes through `postWithDelay`, which asks `getRefreshDelay(wait)` for a delay. That method unconditionally returns 0. So the `wait` flag means nothing, and the delayed branch of `postWithDelay` never runs. Similarly, `getRetryCount` reads `adConfig.getMaxAttempts()`, but nothing in the load path uses it as a limit on attempts.

The goal is a real retry policy. Every failed load counts as one consecutive failure. A retry is scheduled after an exponentially growing pause, measured from the most recent failure. Automatic retries stop once the configured attempt count is exceeded. From then on, a refresh that asks to wait is held back until a cool-down has passed, and the cool-down reuses the cache duration the class already defines. A load that reaches state 2, the state `isLoaded` treats as loaded, clears the history.

I keep the failure state per instance, as two fields: a count of consecutive failures and the `elapsedRealtime` of the last one. Elapsed realtime is already the clock used for `lastRequestTimes`, and it is immune to wall-clock changes. Recording a failure and clearing the history are small synchronized methods. `setLoadState` and `isLoading` are already synchronized on the instance, and these fields are touched from the same threads.

The delay computation goes into `getRefreshDelay`, because that is the one place `postWithDelay` consults, and it already receives the `wait` flag.
- If `wait` is false, or there is no failure on record, it returns 0, which keeps today's immediate behaviour.
- Otherwise it computes a required pause: 5000 ms shifted left by the failure count minus one, capped at five minutes. The shift is clamped so it cannot overflow.
- Once the count exceeds a positive `getRetryCount()`, the required pause becomes `getCacheDuration()` instead. When that much time has already passed, the history is cleared and the delay is 0, so the next round starts fresh.
- In every case the time already elapsed since the last failure is subtracted, so a refresh requested late is not delayed twice.

I considered putting the policy in `onTimeout` itself, posting a runnable directly with a computed delay. That would leave `scheduleRefresh(true)` meaningless. It would also give subclasses no way to feed their own failures (SDK error callbacks, not just timeouts) into the same counter. Instead I add a protected `scheduleRetry()`. It records the failure and, while the attempt count is within the limit, posts a retry through `postWithDelay(..., true)`. `onTimeout` calls it after its existing reports, and subclasses can call it from their own failure paths. A matching protected `cancelRefresh()` removes pending refresh and retry tasks, and `getFailedAttempts()` lets a subclass inspect the count.

The retry uses its own runnable rather than `refreshRunnable`. When a retry comes due while another load is already running, for example because the host reloaded on its own, firing `onAdReady` again would only start a duplicate request. So the retry runnable checks `isLoading()` and steps aside in that case. I do not add that check to `refreshRunnable`. Subclasses may already call `scheduleRefresh(false)` during a load, and they should keep getting exactly the notification they get today.

A `getRetryCount()` of 0 or less means no automatic retries. That is what an ad without `maxAttempts` configured (or with no config at all) gets today, and I do not want to start background reloads for such ads uninvited. Their failures are still counted, though. A later `scheduleRefresh(true)` waits out the exponential backoff; the cool-down branch only applies when the limit is positive. I update the comment on `getRetryCount` to say it now caps the automatic retries.

`setLoadState` needs two small hooks. When a new load starts (`load` is true), any pending retry is removed from the handler, since it is now moot. I remove only the retry runnable, because today no `refreshRunnable` is ever left pending. When the load ends in state 2, the failure history is cleared. Timeouts pass through `setLoadState(false, 4)`, which neither clears nor counts; the count happens in `scheduleRetry`, after `setLoadState` has already run.

`postWithDelay` gets one adjustment. On the immediate path it now also removes any still-pending copy of the same runnable before running it. Otherwise a refresh scheduled earlier with backoff could fire again after an immediate one, and the host would see two `onAdReady` calls for one need.

`initialize` builds a new handler each time it runs. A second initialisation would leave the old handler holding a timeout message and possibly a retry, both bound to this instance. Before replacing the handler I call `removeCallbacksAndMessages(null)` on the old one and clear the failure history, since a new config may carry a different limit.

Here is an example. Take an ad whose config has `maxAttempts` 3.
- Under the present lines, a timeout produces `onAdErrorCode(5)` (for the formats that get it) and `onLoadFailed`, then silence. A later `scheduleRefresh(true)` calls `onAdReady` immediately.
- Under the new lines, the first timeout leaves the count at 1 and posts a retry in 5000 ms. If that load also times out, the count is 2 and the retry comes in 10000 ms; the third failure gives 20000 ms.
- The fourth timeout makes the count 4, which exceeds 3, so nothing is posted. A `scheduleRefresh(true)` ten seconds later is delayed by the cache duration minus those ten seconds.
- If any load in between reaches state 2, the count goes back to 0, and the next `scheduleRefresh(true)` runs at once.

Other cases to think through:
- If the handler is null because `initialize` never ran, `scheduleRetry` still counts the failure but posts nothing. That is the existing behaviour of `postWithDelay`'s delayed branch.
- The retry task always goes through the delayed path: right after a failure the elapsed time is essentially zero, so the computed delay is positive.
- With no limit configured, counts above about seven all sit at the five-minute cap.
- Because the delay is computed from the last failure, a `scheduleRefresh(true)` issued after the backoff has already elapsed runs immediately.

Callers notice three changes:
- After a timeout, an automatic `onAdReady` arrives if `maxAttempts` is positive.
- `scheduleRefresh(true)` may now be delayed after failures.
- An immediate refresh now cancels a pending copy of the same task.

The existing uses of `isLoading`, `isExpired`, `recordTime` and the other helpers in the subclass keep their signatures and results.

A test should pin down the following. With `elapsedRealtime` controlled, `getRefreshDelay(true)` gives 5000, 10000, 20000 after one, two and three failures, and the five-minute cap after many. It gives 0 for `wait` false. After the limit is exceeded it gives the cool-down, and once the cool-down has elapsed it gives 0 and the count is reset. Further tests: a timeout schedules exactly one retry; `setLoadState(true, 1)` cancels it; `setLoadState(false, 2)` clears the count; a due retry during an active load does not call `onAdReady`.

@@ -67,6 +67,31 @@
 
     private int bannerSize = -1;
 
+    // 首次重试的基础延迟（ms），之后按2的幂递增
+    private static final long RETRY_BASE_DELAY = 5 * 1000;
+
+    // 单次退避延迟上限（ms）
+    private static final long RETRY_MAX_DELAY = 5 * 60 * 1000;
+
+    // 连续失败次数，加载成功后清零
+    private int failedAttempts = 0;
+
+    // 最近一次失败时的elapsedRealtime(ms)，0表示没有失败记录
+    private long lastFailureTime = 0;
+
+    // 失败重试任务（队列至主线程执行），已有加载在进行时跳过
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoading()) {
+                Logger2.logVerbose(a(""), buildKey(a("")));
+                return;
+            }
+            // 通知外部广告可以重新加载
+            notifyRefresh();
+        }
+    };
+
     // 自动刷新任务（队列至主线程执行）
     private Runnable refreshRunnable = new Runnable() {
         @Override
@@ -111,6 +136,9 @@
         long delay = getRefreshDelay(b);
         Logger2.logVerboseAlways(a(""), a("") + delay);
         if (delay <= 0) {
+            // 立即执行时撤销尚未到期的同一任务，避免重复触发
+            if (handler != null && runnable != null)
+                handler.removeCallbacks(runnable);
             if (runnable != null)
                 runnable.run();
         } else {
@@ -132,6 +160,7 @@
 
     /**
      * 获取重试次数
+     * 同时作为自动重试的上限，不大于0时不自动重试
      */
     protected int getRetryCount() {
         if (adConfig != null)
@@ -386,6 +415,9 @@
                     getAdType(),
                     a(""),
                     null);
+
+        // 超时计为一次失败，按退避间隔安排重试
+        scheduleRetry();
     }
 
     @Override
@@ -404,6 +436,10 @@
         this.context = context;
         adConfig = conf;
         listener = EventDispatcher.getInstance();
+        // 重新初始化时撤销旧Handler上的超时与重试任务，并清空失败记录
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+        clearFailures();
         handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -552,16 +588,92 @@
 
     /**
      * 安排延迟刷新
+     * wait为true时遵循失败退避，否则立即执行
      */
     protected void scheduleRefresh(boolean wait) {
         postWithDelay(refreshRunnable, wait);
     }
 
     /**
+     * 记录一次加载失败，并在允许的重试次数内按退避间隔安排重试
+     * 超过重试次数后不再自动重试，等待的刷新需待冷却期结束
+     */
+    protected void scheduleRetry() {
+        int attempts = recordFailure();
+        int limit = getRetryCount();
+        if (limit <= 0 || attempts > limit) {
+            Logger2.logVerboseAlways(a(""), buildKey(a("")) + a("") + attempts);
+            return;
+        }
+        postWithDelay(retryRunnable, true);
+    }
+
+    /**
+     * 撤销尚未执行的刷新与重试任务
+     */
+    protected void cancelRefresh() {
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+            handler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    /**
+     * 获取连续失败次数
+     */
+    protected synchronized int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     * 记录失败次数与时间，返回当前连续失败次数
+     */
+    private synchronized int recordFailure() {
+        failedAttempts++;
+        lastFailureTime = SystemClock.elapsedRealtime();
+        return failedAttempts;
+    }
+
+    /**
+     * 清空失败记录
+     */
+    private synchronized void clearFailures() {
+        failedAttempts = 0;
+        lastFailureTime = 0;
+    }
+
+    /**
      * 获取刷新延迟
-     */
-    private long getRefreshDelay(boolean wait) {
-        return 0;
+     * 不需等待或没有失败记录时立即执行；
+     * 否则按连续失败次数指数退避（以最近一次失败时间起算），
+     * 超过重试次数后需等待一个缓存有效期的冷却期
+     */
+    private synchronized long getRefreshDelay(boolean wait) {
+        if (!wait || failedAttempts <= 0)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastFailureTime;
+        int limit = getRetryCount();
+        long required;
+        if (limit > 0 && failedAttempts > limit) {
+            required = getCacheDuration();
+            if (elapsed >= required) {
+                // 冷却期结束，重新开始计数
+                clearFailures();
+                return 0;
+            }
+        } else {
+            required = getBackoffDelay(failedAttempts);
+        }
+        return Math.max(0, required - elapsed);
+    }
+
+    /**
+     * 按失败次数计算指数退避延迟，不超过上限
+     */
+    private long getBackoffDelay(int attempts) {
+        int shift = Math.min(Math.max(attempts - 1, 0), 16);
+        long delay = RETRY_BASE_DELAY << shift;
+        return Math.min(delay, RETRY_MAX_DELAY);
     }
 
     /*
@@ -606,6 +718,14 @@
             resetPrice();
         state = stat;
         loading = load;
+        if (load) {
+            // 新的加载开始，待执行的重试已无意义
+            if (handler != null)
+                handler.removeCallbacks(retryRunnable);
+        } else if (stat == 2) {
+            // 加载成功，清空失败记录
+            clearFailures();
+        }
         if (load && handler != null) {
             handler.removeMessages(1000);
             handler.sendEmptyMessageDelayed(1000, getTimeout());
